The screen recorder binding does not keep its recorder listener registered for the right period. If the binding is built for an activity that has already been created, the listener is gone again by the time construction finishes, so the recorder has nobody to report to. If it is built earlier, the listener gets registered but is never taken off, even when the activity is destroyed and the recorder released. The listener should be registered exactly while the activity is alive, whichever moment the binding is built. Behaviour without a recorder must stay as it is.

The init block does three things when a recorder exists: it assigns the listener, registers the binding as a lifecycle observer, and then calls removeListener with that same listener. The last call is the problem. Attaching happens in onCreate, and the comment in init already notes that an activity which has been created calls onCreate from inside addObserver. So the removal sits directly after a point where the listener may just have been added, and it is not tied to anything ending.

Take an activity whose lifecycle is already in the CREATED state. Under the present lines addObserver runs onCreate at once, the recorder gets addListener, control returns to init, and removeListener undoes it. The recorder is left with zero listeners from this binding for the rest of the activity's life. With the removal moved to onDestroy, the same construction ends with one listener attached, and it stays until the activity goes away.

Now take an activity still in the INITIALIZED state. addObserver dispatches nothing yet, so the present removeListener asks the recorder to drop something it never had. Later onCreate attaches the listener, and onDestroy only calls release, so the recorder is never told to let it go. After the change the calls for that case are addListener on creation, then removeListener and release on destruction. Both starting points then give the recorder the same sequence, which is what I want from a lifecycle observer.

Simply deleting the call in init would repair the first case and leave the second one open. Moving the call above addObserver would be no better: at that point the listener can never have been added, so it would do nothing. The natural partner of adding in onCreate is removing in onDestroy, and the class already has that hook, so no extra state or flag is needed to remember whether the listener is attached.

Within onDestroy the order matters. I detach first and release second, because a released recorder may well not accept further calls, and its contract on that point still has to be checked. Detaching first avoids depending on it. The cost is that anything the recorder reports during release no longer reaches this listener. The listener overrides nothing today, so no handling of ours is lost, but whoever fills it in later should know it, and the comment on onDestroy states the order.

I also turn the lateinit property into a plain val, initialised where it is declared. Removal only works if the recorder is handed the same object it was given on adding, and a val makes that certain. Kotlin runs property initialisers and init blocks in textual order, so the property has to stay above init for the immediate onCreate call to find it set; I move the existing explanation there. The side effect is that a small listener object now exists even without a recorder. It is private and never registered in that case, so callers cannot tell.

The null recorder path keeps its behaviour. Init still registers the observer only when a recorder was supplied, and onCreate and onDestroy still throw the same IllegalArgumentException if something calls them directly without one. The constructor signature is untouched, so ScreenRecorderBindingProvider, which builds the binding in its get function, needs no change. The comments on init and onCreate describe the old arrangement, one saying the listener stays uninitialized and the other that it is created in init, so both have to be reworded.

A test should use a fake recorder that logs its calls and a lifecycle the test can drive. Built against a lifecycle already in CREATED, the binding should leave exactly one addListener in the log and no removeListener. Built against INITIALIZED, it should log nothing until creation. In both cases destruction should append removeListener with the identical instance, followed by release. A final case with a null recorder should confirm that construction registers no observer.

@@ -10,6 +10,9 @@
 /**
  * With a null recorder, only isAvailable works; every other call, including the lifecycle hooks
  * below, throws.
+ *
+ * With a recorder, the listener is attached while the activity is alive: from its creation, or from
+ * construction if the activity is already created, until its destruction.
  */
 class FelisScreenRecorderBinding(
         activity: FragmentActivity,
@@ -17,20 +20,22 @@
         private val engineMessenger: EngineMessenger,
         private val jsonParser: JsonSerializer): ScreenRecorderBinding, DefaultLifecycleObserver {
 
-    private lateinit var listener: Recorder.Listener
+    /**
+     * The same instance is used for attaching and detaching, so the recorder can find it again.
+     *
+     * It has to stay declared above init, because an activity already created calls onCreate from
+     * addObserver at once.
+     */
+    private val listener: Recorder.Listener = object : Recorder.Listener {
+    }
 
     /**
-     * The lifecycle observer and listener are set up only when a recorder exists, so listener
-     * stays uninitialized otherwise.
+     * The lifecycle observer is set up only when a recorder exists. The listener is not touched
+     * here: onCreate attaches it and onDestroy detaches it.
      */
     init {
         if (screenRecorder != null) {
-            // The listener is set before observing, because an activity already created calls
-            // onCreate from addObserver at once.
-            listener = object : Recorder.Listener {
-            }
             activity.lifecycle.addObserver(this)
-            screenRecorder.removeListener(listener)
         }
     }
 
@@ -41,10 +46,14 @@
         get() = screenRecorder?.isAvailable() == true
 
     /**
-     * Releases the recorder when the activity is destroyed; throws if none was supplied.
+     * Detaches the listener and then releases the recorder when the activity is destroyed; throws
+     * if no recorder was supplied.
+     *
+     * The listener goes first, so that nothing is asked of the recorder after its release.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         screenRecorder?.also {
+            it.removeListener(listener)
             it.release()
         } ?: throw IllegalArgumentException("Screen recorder implementation is not available")
     }
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Attaches the listener created in init when the activity is created; needs the recorder, or
-     * it throws.
+     * Attaches the listener when the activity is created, which is during construction if the
+     * activity already was; onDestroy detaches it again. Needs the recorder, or it throws.
      */
     override fun onCreate(owner: LifecycleOwner) {
         screenRecorder?.also {
